The brand list groups its rows under letter headers, but the adapter can only say which letter a given position falls under. A scroller holding the adapter cannot ask which letters are present or where each one begins, so it has no direct way to jump to a letter. Please have the adapter offer its letter sections through Android's standard SectionIndexer interface, with out-of-range requests clipped as that interface expects. The row headers should come from the same section data, so that jump targets and headers always agree. Existing header labels and header visibility must stay as they are.

The adapter already knows its sections, but it keeps them in a form that answers only one question. headers holds the labels and counts holds how many consecutive brands fall under each, and getHeaderString turns a position into a label. Nothing gives the reverse direction, from a section to its first row, and nothing publishes the list of labels.

That gap matters because FastScroller.setup receives a BrandAZListAdapter together with a LinearLayoutManager. With those two objects a scroller could move the list straight to a letter, if only the adapter could tell it the row. Today it would have to call getHeaderString for position after position until the label changes, which repeats work that the adapter has already done while grouping.

The root cause is the choice of run lengths as the stored data. A start position is only implied by counts, as the sum of all the earlier entries, so every lookup has to add them up again. If I store the start of each run instead, the section-to-position answer is a plain read, and the position-to-section answer is a search over increasing numbers.

I therefore replace the two parallel lists with one list, letterSections, whose elements hold a label and a start. This also removes the need to keep two lists at equal length. The present grouping code has to append the last open run's count in a separate step after the final brand, and it carries currentCount through the loop for that purpose. With starts, a section is complete as soon as it is opened, so both the counter and the final step disappear.

I considered leaving headers and counts alone and computing starts on demand inside the new methods. That would be a smaller change, but it would leave two ways of deriving the same boundaries: one for headers by comparing neighbouring labels, and one for jumps by summing counts. The request is that they always agree, and the simplest guarantee is that both read the same stored number.

For the public shape I use SectionIndexer, because it is the platform's own contract for this purpose and it has exactly the three operations needed: getSections, getPositionForSection and getSectionForPosition. A home-made method pair would do the same job, but it would tie any scroller to this adapter's own vocabulary. Implementing one more interface leaves the constructor and the existing public methods with their signatures, so the fragment's calls to updateCursor, getHeaderString and refreshHeaders still compile.

Take the names "adidas", "apple", "7am" and "zara". The present lines produce headers [A, #, Z] and counts [2, 1, 1]. For position 2, getHeaderString adds 2, finds that 2 is still not greater than the position, adds 1, stops at 3 and returns "#". The new lines store A at 0, # at 2 and Z at 3. The search for 2 hits the second section exactly, and the label is again "#".

Position 1 shows the case where the search misses. The value 1 would be inserted at index 1, so binarySearchBy returns -2. The expression -found - 2 then gives 0, which is section A, the same label that the summing loop returns. In the other direction, getPositionForSection(2) returns 3, the row of "zara", which no present method can answer without probing positions.

Header visibility needs care, because the rule changes its form. Today a row shows its header when it is row 0 or when its label differs from the label of the row above. The new rule is that the row is 0 or is the start of its section. The two are equivalent because a section opens only where the label differs from the open section's label ignoring case, so neighbouring sections never share a label and rows inside one section always do. In the example, rows 0, 2 and 3 show headers and row 1 does not, under both rules.

The grouping condition itself stays the same: the comparison still ignores case, and the "#" fallback for a null normalizedName or a first character that is not a letter is untouched. A consequence worth stating is that a label can occur more than once. If "7am" sat between "adidas" and "apple", the sections would be A, # and A, just as headers would contain A twice today. I keep each run as its own section, because merging them would make the start positions wrong for one of the runs.

Positions outside the list need two different treatments. getHeaderString returns the last label for a position beyond the final brand, and the search does the same, since position 9 in the example gives an insertion point of 3 and therefore index 2. For an empty list or a negative position, the present loop leaves i at -1 and the list access throws an index exception. The new lookup also yields -1 and also throws there, so I do not quietly invent a label for existing callers.

The SectionIndexer methods must not behave that way, because the interface asks for clipped results. getPositionForSection limits the index to the existing sections, and getSectionForPosition raises -1 to 0. For an empty adapter both return 0 and getSections returns an empty array. The explicit position == 0 check in startsSection also stays useful: refreshHeaders works from recorded positions, and a holder recorded at row 0 is shown today without any lookup, even if the list has become empty.

The order inside updateCursor is just as important as before. The sections must be rebuilt after brandsList is assigned and before notifyDataSetChanged, so that the rebinds see the new starts. I rename the rebuilding method, since it no longer produces counts, and I correct the comments that speak of headers and counts. Lookup also becomes logarithmic in the number of sections, but with labels that are mostly single letters I treat that as a side benefit and not as a reason for the change.

A test should feed the four example names through updateCursor and check that getSections returns A, # and Z, that the section positions are 0, 2 and 3, and that positions 0 to 3 map to sections 0, 0, 1 and 2. It should also check the labels from getHeaderString for the same rows, a repeated letter split by a "#" brand, an index below and above the valid range, and an empty list. A second updateCursor call with a shorter list would confirm that no old section survives. How FastScroller uses the new methods is a separate step, and its touch handling probably needs its own change.

@@ -1,8 +1,9 @@
 /*
  * Shows an alphabetical brand list in which a row can carry a section-letter header, and works out
- * each row's header from two parallel lists rebuilt on every data update. updateCursor stores the
- * brands, rebuilds headers and counts through setHeaderCountArray, then redraws the list.
- * onBindViewHolder compares a row's header with the row above to decide whether it shows.
+ * each row's header from a list of letter sections rebuilt on every data update. updateCursor
+ * stores the brands, rebuilds the sections through rebuildSections, then redraws the list.
+ * onBindViewHolder shows a row's header only where a section starts. The same sections are
+ * published through SectionIndexer, so that a scroller can list the letters and jump to one.
  * holderMap records which position each bound holder displays, so refreshHeaders can reset header
  * visibility without rebinding, and onViewRecycled drops holders that have been recycled.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,24 +28,22 @@
 class BrandAZListAdapter(
     private val context: Context?,
     private val onBrandSelectedListener: BrandsAZListListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
     /**
      * Bound holders mapped to the position they last displayed; written in onBindViewHolder and
      * cleared in onViewRecycled.
      */
     private val holderMap: ArrayMap<BrandAZViewHolder, Int>
     /**
-     * Parallel to counts: headers[i] is a section label and counts[i] is how many consecutive
-     * brands fall under it.
+     * Runs of consecutive brands that share a label, in list order. The first start is 0 and the
+     * starts strictly increase, so the section of a position can be found by binary search.
      */
-    private var headers: ArrayList<String>
-    private var counts: ArrayList<Int>
+    private val letterSections: ArrayList<LetterSection>
     private var brandsList: List<Brand> = ArrayList()
 
     init {
         holderMap = ArrayMap()
-        headers = ArrayList()
-        counts = ArrayList()
+        letterSections = ArrayList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandAZViewHolder {
@@ -61,7 +61,7 @@
         val thisHeader = getHeaderString(position)
         // Only the first row of each run of equal labels shows its header, e.g. rows labelled A,
         // A, B show headers on rows 0 and 2.
-        val showHeader = position == 0 || thisHeader != getHeaderString(position - 1)
+        val showHeader = startsSection(position)
         vh.bind(thisHeader, brandsList.get(position), showHeader)
     }
 
@@ -74,50 +74,31 @@
 
     /**
      * Sections are rebuilt before notifyDataSetChanged so that the rebinds triggered by it read
-     * the new headers and counts.
+     * the new sections.
      */
     fun updateCursor(brandsList: List<Brand>) {
         this.brandsList = brandsList
-        setHeaderCountArray()
+        rebuildSections()
         notifyDataSetChanged()
     }
 
     /**
      * Run-length groups the list in one pass; e.g. names "adidas", "apple", "7am", "zara" give
-     * headers [A, #, Z] and counts [2, 1, 1].
+     * sections A, # and Z starting at 0, 2 and 3.
      */
-    private fun setHeaderCountArray() {
-        headers.clear()
-        counts.clear()
-        var currentCount = 0
-        val brandListIterator: ListIterator<Brand> =  brandsList.listIterator()
-        while (brandListIterator.hasNext()) {
-            val brand = brandListIterator.next()
+    private fun rebuildSections() {
+        letterSections.clear()
+        for ((position, brand) in brandsList.withIndex()) {
             val normalizedName = brand.normalizedName
             // A brand with a null normalizedName is counted under "#".
             val currentHeader = if (normalizedName != null && Character.isLetter(
                     normalizedName[0]
                 )
             ) normalizedName.substring(0, 1).uppercase(Locale.US) else "#"
-            // The label differs from the last recorded one, so the finished run's count is stored
-            // and a new section opens.
-            if (headers.size > 0 && !headers[headers.size - 1].equals(
-                    currentHeader,
-                    ignoreCase = true
-                )
-            ) {
-                counts.add(currentCount)
-                headers.add(currentHeader)
-                currentCount = 0
-            } else if (headers.size == 0) {
-                headers.add(currentHeader)
-                currentCount = 0
-            }
-            ++currentCount
-            // After the last brand the open run's count is appended, which keeps counts the same
-            // length as headers.
-            if (brandListIterator.nextIndex() == brandsList.size) {
-                counts.add(currentCount)
+            // A section opens at the first brand and wherever the label differs from the open one.
+            val openSection = letterSections.lastOrNull()
+            if (openSection == null || !openSection.label.equals(currentHeader, ignoreCase = true)) {
+                letterSections.add(LetterSection(currentHeader, position))
             }
         }
     }
@@ -132,25 +113,52 @@
             val integer = holderMap[holder]
             if (integer != null) {
                 val position = integer.toInt()
-                val shouldHide = position != 0 && getHeaderString(position) == getHeaderString(
-                    position - 1
-                )
-                holder.headerView.visibility = if (shouldHide) View.INVISIBLE else View.VISIBLE
+                val showHeader = startsSection(position)
+                holder.headerView.visibility = if (showHeader) View.VISIBLE else View.INVISIBLE
             }
         }
     }
 
-    // Sums the per-header counts until the section containing the position is reached.
+    // Positions past the last brand return the last label; an empty list has no label to return.
     fun getHeaderString(position: Int): String {
-        // e.g. counts [2, 1, 1] and position 2: i becomes 0 with currentPos 2, then 1 with
-        // currentPos 3, so the loop stops and returns headers[1]; positions past the total return
-        // the last header.
-        var i = -1
-        var currentPos: Int = 0
-        while (currentPos <= position && i + 1 < counts.size) {
-            currentPos += counts[++i]
-        }
-        return headers[i]
+        return letterSections[sectionIndexAt(position)].label
     }
 
+    /**
+     * Section labels in list order. A label appears once per run, so it repeats if its brands are
+     * not all consecutive.
+     */
+    override fun getSections(): Array<Any> {
+        return letterSections.map { it.label }.toTypedArray<Any>()
+    }
+
+    /**
+     * Position of the section's first brand. An index out of range is clipped to the nearest
+     * section, and an empty list gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (letterSections.isEmpty()) {
+            return 0
+        }
+        return letterSections[sectionIndex.coerceIn(0, letterSections.size - 1)].start
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        return sectionIndexAt(position).coerceAtLeast(0)
+    }
+
+    private fun startsSection(position: Int): Boolean {
+        return position == 0 || letterSections[sectionIndexAt(position)].start == position
+    }
+
+    // Index of the last section starting at or before the position, or -1 when there is none.
+    private fun sectionIndexAt(position: Int): Int {
+        val found = letterSections.binarySearchBy(position) { it.start }
+        // A miss is -(insertion point) - 1, and the wanted section is just before that point.
+        return if (found >= 0) found else -found - 2
+    }
+
+    /** A run of brands under one label, beginning at position start. */
+    private class LetterSection(val label: String, val start: Int)
+
 }
